The clinic notifications screen does not cope with a clinic it cannot identify. If it is opened without a clinic id, it silently treats the id as 0 and queries the database for that clinic. If the id has no clinic record behind it, each stored message is still listed with an empty clinic attached, which the rows are probably not ready for. In both cases the screen should show an empty list, replacing any rows from an earlier visit, even if messages for that id are still stored. Any id that is actually passed, including 0, with an existing clinic must list its messages exactly as today.

The screen rests on one piece of input, the clinic id from the arguments, and on one lookup made with it. Neither is checked for having produced anything. In onCreate the id is read only when getArguments() is not null, and the comment there openly says that mClinicId stays 0 otherwise. Nothing records that the 0 means "nobody told me", so by the time onResume runs, the missing id looks like any other number.

There is a second way into the same state. A bundle can exist and still lack the "arg_clinicId" key, and Bundle.getInt answers 0 for an absent key. So a null check on the bundle is not enough: both a missing bundle and a bundle without the key end up as clinic 0. The normal route through getInstance(clinicId), which ApplicationDataManager uses, probably always fills the key, so this concerns a fragment created directly through its public constructor or given a different bundle.

The lookup is the other gap. onResume calls db.ReadClinic(mClinicId) once and puts the result into clinicData of every item without looking at it. If the record is gone, for instance because the clinic is removed while this screen waits in the back stack, I expect ReadClinic to return null; that still has to be checked in DBHelper, because it might hand back a blank object instead. With null, every item carries a null clinicData into NotificationsDataRVAdapter, which probably reads clinic fields while binding a row and would then fail far from the cause.

For the id I want to remember presence separately from the value. The tempting shortcut is to treat 0, or anything not positive, as invalid, but I don't know that 0 is never a real id in the database, and a caller who passes it today gets whatever is stored for it. A boolean mHasClinicId, set from containsKey, separates "absent" from "zero" without making any claim about the valid range. It is computed in onCreate from the arguments, so a recreated fragment arrives at the same answer and nothing extra has to be saved.

For both failures I choose an empty list over throwing or closing the screen. An exception in onCreate would turn a harmless blank screen into a crash, and finishing or popping from inside a fragment presumes things about its host that I would have to check. An empty list is also what a clinic with no messages already yields, so the adapter only has to handle a case it can meet today. The cost is that messages whose clinic record is missing are no longer listed. I accept that, since a row here pairs a message with its clinic and half of that pair does not exist; the messages themselves stay untouched in the database.

The reading part of onResume moves into a private method, loadItems, which returns the list to show. That lets the two dead ends leave early while onResume keeps a single path that always sets an adapter. This matters on a return visit: if the clinic disappears between two resumes, merely skipping the work would leave the previous adapter in place, with its old rows still on screen. Setting a fresh adapter over an empty list clears them.

Take a bundle without the key. Under the present lines mClinicId is 0, ReadClinic(0) and ReadNotifications(0) both run, and whatever is stored for clinic 0 appears. Under the new lines mHasClinicId is false, loadItems returns an empty list before a DBHelper is even created, and the adapter gets no items. With no bundle at all the result is the same on both sides.

Now take id 7 with messages A, B and C, returned in that order. If clinic 7 exists, the present lines show C, B, A, each with the same clinic record, and the new lines do just the same, since the loop and the Collections.reverse call are kept as they are. If ReadClinic(7) returns null, the present lines build three items with a null clinicData; the new lines stop at the check, never call ReadNotifications, and show nothing.

Some comments have to move along with the behaviour. The remark that mClinicId stays 0 with no arguments is still literally true but no longer tells the important part, so the explanation shifts to why presence is checked apart from the value. The constructor's doc should say what a fragment without arguments shows, and the header summary should mention the empty outcome, because it now describes a decision and not an accident.

A test should pin four cases: no arguments, arguments without the key, an id whose clinic record is missing while messages remain, and an ordinary clinic with several messages in reversed order. A fifth is worth having for an explicitly passed 0 with a stored clinic, which must still list its messages. For the missing record I would also resume twice, with the clinic removed in between, and check that the adapter's item count drops to zero.

@@ -3,7 +3,8 @@
  * view is created, and fills that list on each onResume from the local database. Every stored
  * notification of that clinic is wrapped together with the same clinic record, then the order is
  * reversed before a new adapter is set. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. With no clinic id in the arguments, or no stored record for that id, the list is
+ * shown empty.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.clinicNotifications;
 
@@ -36,10 +37,13 @@
 
     private FragmentClinicNotificationsBinding binding;
     private int mClinicId;
+    // Tells an id that was never handed over from a real id of 0.
+    private boolean mHasClinicId;
 
     /**
      * The framework recreates the fragment through this constructor, and the id survives because
-     * it travels in the arguments bundle.
+     * it travels in the arguments bundle. A fragment left without that argument belongs to no
+     * clinic and shows an empty list.
      */
     public ClinicNotificationsFragment() {
     }
@@ -55,9 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // With no arguments, mClinicId stays 0.
-            mClinicId = getArguments().getInt(ARG_CLINIC_ID);
+        Bundle args = getArguments();
+        // getInt answers 0 for an absent key, so presence is checked apart from the value.
+        mHasClinicId = args != null && args.containsKey(ARG_CLINIC_ID);
+        if (mHasClinicId) {
+            mClinicId = args.getInt(ARG_CLINIC_ID);
         }
     }
 
@@ -74,10 +80,28 @@
     public void onResume() {
         super.onResume();
         // Перечитываем при каждом возврате: сообщение могли прочитать или удалить на другом экране.
+        List<NotificationAppViewModel> items = loadItems();
+        // A fresh adapter replaces the previous one on every resume, also when there is nothing to
+        // show, so rows from an earlier visit do not stay on screen.
+        binding.notificationsReciclerView.setAdapter(new NotificationsDataRVAdapter(requireContext(), items));
+    }
+
+    /**
+     * Reads the clinic's stored notifications in display order. The result is empty when the
+     * fragment has no clinic id or the database has no record of that clinic.
+     */
+    private List<NotificationAppViewModel> loadItems() {
+        List<NotificationAppViewModel> items = new ArrayList<>();
+        if (!mHasClinicId) {
+            return items;
+        }
         DBHelper db = new DBHelper(requireContext());
         // Read once and shared by all items built in this pass.
         ClinicDataModel clinic = db.ReadClinic(mClinicId);
-        List<NotificationAppViewModel> items = new ArrayList<>();
+        if (clinic == null) {
+            // The clinic may be gone while its messages remain; a row needs both.
+            return items;
+        }
         for (NotificationApp notification : db.ReadNotifications(mClinicId)) {
             NotificationAppViewModel item = new NotificationAppViewModel();
             item.notificationData = notification;
@@ -86,8 +110,7 @@
         }
         // Reverses the order returned by the database; for example, A, B, C is shown as C, B, A.
         Collections.reverse(items);
-        // A fresh adapter replaces the previous one on every resume.
-        binding.notificationsReciclerView.setAdapter(new NotificationsDataRVAdapter(requireContext(), items));
+        return items;
     }
 
     @Override
